The WeChat answer tests only cover a successful share and a cancelled login. Nothing checks what happens when the user backs out of WeChat without sharing. If a cancelled share were treated like a successful one, the app would wrongly tell the user "分享成功" and no test would catch it.

I'd like a case for a cancelled share answer. It should confirm two things: the success toast does not appear, and the WeChat entry screen does not move on to another screen. It should reach WeChat through the same real path from the goods detail screen that the existing share test uses.

The share test walks a real path today. It installs the fake WeChat and resets the static debounce time in `IsFastClick`. Then it opens `ShopDetailActivity` for id 1 and waits until `name_tv` has text. It taps `tv_share_car`, taps `tv_share_wechat` in the latest dialog, waits until an activity start appears, and asserts that its package is "com.tencent.mm". Only after that does it pause the detail screen and feed WeChat an `ERR_OK` answer through `WeChatApp.answer`. On resume it expects the toast "分享成功". The other test feeds a `SendAuth.Resp` with `ERR_USER_CANCEL` and `STATE_LOGIN`. It expects "已取消微信授权" and no further started activity.

The gap is the share answer with any code other than OK. The only share assertion is the positive one. An entry activity that toasted "分享成功" for every `SendMessageToWX.Resp` would pass the whole class, and a cancelled share is the most common non-OK answer a user produces.

A second share test needs the same lengthy preparation, and copying eight lines of setup twice invites drift. One example is the debounce reset: the comment says it is needed because the static survives earlier tests, and forgetting it in a copy would silently drop the tap. So I move the whole "get to WeChat" sequence into a private helper that returns the detail controller. The helper ends with the existing assertion on the "com.tencent.mm" package. Both tests then start from a state where the share has provably been handed to WeChat. The reset comment travels with the reset. The first test keeps every check it has now, and only its preamble becomes a single call.

I considered feeding the cancelled share answer without opening the detail screen at all, the way the authorization test does. The point of the share test is that the answer reaches the sharing screen, though. Skipping the screen would not show what the user sees after returning from WeChat, so the new case goes through the detail screen too.

The new case pauses the detail screen, answers with `SendMessageToWX.Resp` carrying `ERR_USER_CANCEL`, and resumes, mirroring the order in the success test. I do not know the exact text, if any, that the app shows for a cancelled share. Pinning a string I cannot ground in the code would be guesswork, so the test asserts with `assertNotEquals` that the latest toast is not "分享成功". That also holds when no toast is shown at all, because the latest toast text is then null. It also keeps the controller that `WeChatApp.answer` returns and asserts that the entry activity started nothing. This is the same rule the cancelled authorization test states for its own case. Both controllers are torn down at the end.

Take an answer with errCode `ERR_OK`. Under the present lines it yields "分享成功" and the first test passes, and under the new lines it does the same. Now take `ERR_USER_CANCEL`. If the entry activity correctly ignores it or shows some other message, the new test passes. If it mishandles the code and reports success, the latest toast is "分享成功" and the new test fails. Today no test exercises that path at all.

Toast state relies on Robolectric resetting `ShadowToast` between tests. Probably it does, since the authorization test already relies on its own toast being the latest. The new assertion therefore cannot be tripped by the success test's toast. A new static import of `assertNotEquals` is needed, and nothing outside the class refers to these tests.

@@ -1,6 +1,7 @@
 package com.selrolin.xzmall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,7 @@
 
     @Test
     public void aShareAnswerReachesTheSharingScreen() throws Exception {
-        WeChatApp.install();
-        // The click-debounce time is static and survives earlier tests, so it is reset to keep the
-        // share tap from being dropped as too fast.
-        IsFastClick.lastClickTime = 0;
-        ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup();
-        idleUntil(() -> ((TextView) detail.get().findViewById(R.id.name_tv)).length() > 0);
-        detail.get().findViewById(R.id.tv_share_car).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
-        // The cover is fetched, then the share goes to WeChat.
-        idleUntil(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(detail.get()).getNextStartedActivity().getComponent().getPackageName());
+        ActivityController<ShopDetailActivity> detail = shareToWeChat();
 
         detail.pause();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -46,6 +36,22 @@
         WeChatApp.answer(resp);
         detail.resume();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledShareDoesNotReportSuccess() throws Exception {
+        ActivityController<ShopDetailActivity> detail = shareToWeChat();
+
+        detail.pause();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ActivityController<WXEntryActivity> entry = WeChatApp.answer(resp);
+        detail.resume();
+        // Backing out of WeChat without sharing must not be reported as a successful share.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry.get()).getNextStartedActivity());
+        entry.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
 
@@ -63,4 +69,24 @@
         assertNull(shadowOf(entry.get()).getNextStartedActivity());
         entry.pause().stop().destroy();
     }
+
+    /**
+     * Opens the detail screen of goods 1 and taps the WeChat share, returning once the share has been
+     * handed to WeChat.
+     */
+    private ActivityController<ShopDetailActivity> shareToWeChat() throws Exception {
+        WeChatApp.install();
+        // The click-debounce time is static and survives earlier tests, so it is reset to keep the
+        // share tap from being dropped as too fast.
+        IsFastClick.lastClickTime = 0;
+        ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup();
+        idleUntil(() -> ((TextView) detail.get().findViewById(R.id.name_tv)).length() > 0);
+        detail.get().findViewById(R.id.tv_share_car).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        // The cover is fetched, then the share goes to WeChat.
+        idleUntil(() -> shadowOf(detail.get()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(detail.get()).getNextStartedActivity().getComponent().getPackageName());
+        return detail;
+    }
 }
